Status texts and dialogs sent with sendhandlerMessage go to whichever option screen was created last, not the one that sent them. After returning from a submenu, or when a background load finishes late, the user misses the result. Messages should always reach the sending screen.

sendhandlerMessage is an instance method, yet it posts to gMessageHandler, a static field that every onCreate overwrites through createMessageHandler. The field is only right for the newest screen. When an older screen comes back to the front without being recreated, its onCreate does not run again, so its messages keep going to the Handler of the submenu that has since closed. The same happens when a worker thread finishes while a newer screen is open. The admin menu sends "No Data Found." with code 1 from its own code, probably from a worker thread, so this is a realistic path.

Take a menu A that opens a submenu B. If A calls sendhandlerMessage(1, "No Data Found.") after B has been created, the text is handled by B's Handler today, and A's status field stays as it was. If each instance keeps the Handler that its own onCreate built, the same call is queued for A. With a single screen, sendhandlerMessage(1, "Done") still ends with Done in that screen's status field.

Making gMessageHandler non-static would be shorter, but it is protected, and a subclass may read it from a static context, so I leave its declaration alone. Resetting it in onResume would cover coming back to A, but a late message would still land on B while B is in front. A private reference, copied in onCreate right after createMessageHandler, covers both cases and still picks up an override of that method that assigns the static field. The Messenger already wraps that same Handler, so it needs nothing.

One difference remains: calling sendhandlerMessage before onCreate now always fails with a null reference, where it could previously slip through to another screen's Handler. Code that uses gMessageHandler directly keeps the newest-screen behaviour, and it still has to be checked whether any subclass assigns that field after onCreate. The comments describing the shared Handler need correcting too. A test should create A, then B, send code 1 from A, and check that only A's status text changes.

@@ -1,6 +1,6 @@
 /*
  * Base activity for option screens that show up to 24 image buttons and receive text messages
- * through a static Handler. onCreate picks a layout, builds the Handler on the creating thread and
+ * through a Handler per screen. onCreate picks a layout, builds the Handler on the creating thread and
  * wraps it in a Messenger. Other code then calls sendhandlerMessage from any thread, and
  * handleMessage, on the Handler's thread, routes each message by its arg1 code to the status field
  * or to a dialog. Subclasses fill buttons with setButtonText only after onCreate has set the
@@ -31,6 +31,12 @@
 	protected static Handler gMessageHandler;
 
 	/**
+	 * The Handler built by this instance's onCreate. gMessageHandler moves on to each newly
+	 * created screen, while this one stays with the screen that owns it.
+	 */
+	private Handler mOwnHandler;
+
+	/**
 	 * arg1 codes for a plain dialog and for a dialog whose Ok button calls callBackDialog; the
 	 * handler ignores any arg1 other than these two and 1.
 	 */
@@ -67,6 +73,7 @@
 
 		gActivity = this;
 
+		mOwnHandler = gMessageHandler;
 		mMessenger = new Messenger(gMessageHandler);
 	}
 
@@ -76,8 +83,9 @@
 	}
 
 	/**
-	 * Replaces the static gMessageHandler, so all instances of this class and its subclasses share
-	 * the Handler of the most recently created one. Handler's no-argument constructor binds to the
+	 * Replaces the static gMessageHandler, so that field holds the Handler of the most recently
+	 * created screen; onCreate keeps this screen's Handler in mOwnHandler as well.
+	 * Handler's no-argument constructor binds to the
 	 * calling thread's Looper, which is the main thread when called from onCreate, so
 	 * handleMessage may touch views and show dialogs.
 	 */
@@ -139,7 +147,8 @@
 
 	/**
 	 * Can be called from any thread, because the message is queued and handled on the Handler's
-	 * thread. onCreate must have run first, or gMessageHandler is null. Example:
+	 * thread. The message goes to this screen even if a newer one has been created since.
+	 * onCreate must have run first, or mOwnHandler is null. Example:
 	 * sendhandlerMessage(1, "Done") ends with Done shown in the status EditText.
 	 */
 	public void sendhandlerMessage(int l_Action, String l_MessageText) {
@@ -148,7 +157,7 @@
 		ldlg_Message.putString("message", l_MessageText);
 		msg1.setData(ldlg_Message);
 		msg1.arg1 = l_Action;
-		gMessageHandler.sendMessage(msg1);
+		mOwnHandler.sendMessage(msg1);
 	}
 
 	@Override
